When video playback stalls or drops frames, the video pipeline gives almost nothing to go on. A store() call that blocks on the buffer limit says nothing about why it waits or for how long. A packet dropped on interrupt vanishes without a trace. Decode errors do not say which packet failed. The apply step silently skips work or repaints. A close() racing a queued decode shows up as a misleading decode error.

I want each of these paths to leave a clear, packet-specific record in the logs, mostly at debug level, without changing playback behaviour.

This pipeline has several places where it decides not to do something, and almost none of them say so. When the buffer reaches too far ahead, store() waits on packetUnqueued. The only debug output anywhere near it is the "scheduled for processing" line written once a packet is finally taken. Someone chasing a stall cannot tell a producer stuck on the buffer limit apart from one that simply stopped sending. I want one debug line when the wait begins, carrying the packet, prev's end time, the next start and maxBufferedDuration. I want a second line when the wait ends, giving the time spent. Take prev ending at 12000, next start 6000 and a limit of 5000. Today the call just sits silently. Afterwards it logs "buffered till 12000, next start 6000, limit 5000", and then how many milliseconds passed before a packet left the queue or the start was reset.

The interrupt branch inside that loop is worse than silent. It restores the flag and returns, and the packet is never stored. A missing frame with no log entry is exactly the kind of gap that wastes an afternoon. Losing data is worth an error-level line, so it gets log.error with the packet and the InterruptedException. I keep the existing control flow: the flag is still restored and the method still returns. I also update the comment so it reflects the new logging.

In the decode task in scheduleProcessing, packet is declared inside the try. That means the catch block cannot mention it, and the error reads only "Error decoding video packet." I move the declaration above the try, initialised to null, so the catch can name the failing packet. I also log at debug that it is dropped and the next one is taken, which is what the catch then does.

Moving the declaration exposes a second problem. close() sets current to null, but decode tasks already queued on the executor still run. A decode task that runs after close() reads null into packet, calls packet.getData(), and the resulting NullPointerException is reported as a video decode error. That is misleading noise during every shutdown that races a pending decode. I check for a null packet right after reading it under the lock, log a debug line saying the decode was skipped because the pipeline was closed, and return. Before, the catch also nulled current and called processNextPacket(), but processNextPacket() refuses to take packets once exec.isShutdown() is true, so skipping that is harmless. decoded is still set to true inside the lock before the check, so apply tasks behind it behave as before. I don't see another way for current to be null here. Nothing nulls current between taking a packet and its decode starting except close(), because the apply task returns early while decoded is false and the failure path runs only inside this same task.

The apply task in execute() has three early exits: decode still pending, nothing current, and toTime still before the current packet. Each now gets a debug line naming the reason, plus the due time and toTime in the third case. The repaint suppression deserves the same treatment. fireUpdate is true only when toTime minus the packet time is under 1000. I pull that difference into a local lag so I can report it when no update fires. With packet time 5000 and toTime 5400, lag is 400 and imageUpdated is called as now. With toTime 7000, lag is 2000, no update fires, and a debug line says the update was skipped with the image 2000 ms behind. When the next packet is already due and the task requeues itself, the update is deferred and this debug line stays quiet, because that branch comes first.

preload() also gets packet-specific messages. It has three catch sites: the inner Throwable and the outer InterruptedException and ExecutionException. Each now includes the packet, so an error during seeking points at the frame involved. The generic texts become more specific, but they stay error-level with the throwable attached.

close() gets a debug line naming the current packet being abandoned, or saying there is none. It fits with the new skip message, so a log reader can tie a skipped decode to the close that caused it.

I am keeping everything except the interrupt drop at debug level. The class runs configureDebugEnabled(false) in its static initializer, so none of this is logged in normal runs. Every new debug call is wrapped in log.debugEnabled() as the file already does, so the String.format and concatenation are not evaluated when debugging is off. I considered a separate trace or metrics hook, but the file already relies on this one Logging instance and its debugEnabled() guard, and nothing else is in use here.

Locking stays as it is. The store() messages are built under the lock store() already holds, and nextPacketStart() re-enters that reentrant lock safely. The apply-task messages run inside its existing lock section. The new decode-skip check reads only the local packet after unlocking. No method signature, return value or listener call order changes, and VideoProcessor keeps calling everything as before.

A test should pin down three things. First, a store() interrupted while blocked still returns without queuing the packet and leaves the interrupt flag set. Second, close() followed by the already-queued decode task produces no error log and leaves current null. Third, execute() with a lag of 2000 still does not call imageUpdated, while a lag of 400 still does.

@@ -113,15 +113,25 @@
 			// Blocks while the queue holds more than one packet and the buffer spans too far. For
 			// example, with maxBufferedDuration 5000, prev ending at 12000 and next start 6000,
 			// the span is 6000 > 5000, so it waits.
-			while (isLongerThan(1) && prev != null && prev.getEndTime() - nextPacketStart() > maxBufferedDuration)
+			long waitStart = 0;
+			while (isLongerThan(1) && prev != null && prev.getEndTime() - nextPacketStart() > maxBufferedDuration) {
+				if (waitStart == 0) {
+					waitStart = System.currentTimeMillis();
+					if (log.debugEnabled())
+						log.debug(String.format("store %s blocked: buffered till %d, next start %d, limit %d", packet, prev.getEndTime(), nextPacketStart(), maxBufferedDuration));
+				}
 				try {
 					packetUnqueued.await();
 				} catch (InterruptedException e) {
 					// On interrupt the flag is restored and this packet is dropped without being
-					// stored.
+					// stored; the drop is logged so the missing frame can be traced.
+					log.error("Interrupted while waiting for buffer space, dropping video packet " + packet, e);
 					Thread.currentThread().interrupt();
 					return;
 				}
+			}
+			if (waitStart != 0 && log.debugEnabled())
+				log.debug("store " + packet + " unblocked after " + (System.currentTimeMillis() - waitStart) + " ms");
 
 			prev = packet;
 			super.store(packet);
@@ -156,14 +166,14 @@
 						if (log.debugEnabled())
 							log.debug("decoding immediately: " + packet + ": done (" + (System.currentTimeMillis() - t) + " ms)");
 					} catch (Throwable e) {
-						log.error("Error decoding video packet.", e);
+						log.error("Error decoding video packet " + packet + " for preload.", e);
 					}
 				}
 			}).get();
 		} catch (InterruptedException e) {
-			log.error("unexpected interrupt", e);
+			log.error("unexpected interrupt while preloading " + packet, e);
 		} catch (ExecutionException e) {
-			log.error("unexpected exception", e);
+			log.error("unexpected exception while preloading " + packet, e);
 		}
 	}
 
@@ -187,8 +197,8 @@
 			log.debug("scheduled for processing: " + current);
 		exec.execute(new Runnable() {
 			public void run() {
+				MediaPacket packet = null;
 				try {
-					final MediaPacket packet;
 					lock.lock();
 					try {
 						packet = current;
@@ -197,6 +207,12 @@
 						decoded = true;
 					} finally {
 						lock.unlock();
+					}
+					if (packet == null) {
+						// close() cleared current before this task ran; nothing is left to decode.
+						if (log.debugEnabled())
+							log.debug("decode skipped: pipeline closed before it started");
+						return;
 					}
 
 					long t = System.currentTimeMillis();
@@ -208,7 +224,9 @@
 					if (log.debugEnabled())
 						log.debug("decoding " + packet + ": done (" + (System.currentTimeMillis() - t) + " ms)");
 				} catch (Throwable e) {
-					log.error("Error decoding video packet.", e);
+					log.error("Error decoding video packet " + packet + ".", e);
+					if (log.debugEnabled())
+						log.debug("dropping undecodable " + packet + ", taking next packet");
 					lock.lock();
 					try {
 						// A packet that fails to decode is dropped and the next one is taken.
@@ -239,6 +257,8 @@
 		try {
 			// After shutdown, processNextPacket() takes no more packets; tasks already queued
 			// still run.
+			if (log.debugEnabled())
+				log.debug("closing, dropping " + (current != null ? current : "no current packet") + " and all queued packets");
 			exec.shutdown();
 			clearQueue();
 			current = null;
@@ -262,17 +282,25 @@
 					public void run() {
 						lock.lock();
 						try {
-							if (!decoded)
+							if (!decoded) {
+								if (log.debugEnabled())
+									log.debug("apply deferred: decode of " + current + " still queued");
 								return;
+							}
 							// current is null if a decode failed or close() ran before this task.
 							if (current == null) {
+								if (log.debugEnabled())
+									log.debug("nothing to apply at " + toTime + ", taking next packet");
 								processNextPacket();
 								return;
 							}
 							// current may be a newer packet than the one checked when this task
 							// was queued.
-							if (toTime < current.getTime())
+							if (toTime < current.getTime()) {
+								if (log.debugEnabled())
+									log.debug("apply of " + current + " deferred: due at " + current.getTime() + ", now " + toTime);
 								return;
+							}
 							if (log.debugEnabled())
 								log.debug("applying " + current + "...");
 							decoder.applyImageData();
@@ -284,7 +312,8 @@
 							// Fires an update only for images less than a second behind toTime.
 							// With packet time 5000, toTime 5400 fires but toTime 7000 does not,
 							// so catching up skips repaints.
-							boolean fireUpdate = toTime - current.getTime() < 1000;
+							long lag = toTime - current.getTime();
+							boolean fireUpdate = lag < 1000;
 							current = null;
 							processNextPacket();
 							// If the next packet is also due, this task is queued again behind
@@ -293,6 +322,8 @@
 								exec.execute(this);
 							else if (fireUpdate)
 								listener.imageUpdated(VideoImagePipeline.this);
+							else if (log.debugEnabled())
+								log.debug("image update skipped: image " + lag + " ms behind " + toTime);
 						} finally {
 							lock.unlock();
 						}
